Tapping a radar type in the drop-down menu redraws every cell in the grid, even though only two cells change appearance: the one losing the highlight and the one gaining it. Moving the highlight should refresh only the rows whose look actually changes, so a tap stays cheap however many radar types the menu holds.

Today setSelectedType stores the new value and calls notifyDataSetChanged. That makes the RecyclerView treat the whole data set as stale. Every visible holder is rebound through bindItem, which sets the title, swaps the icon and background resources, resolves a colour through the context's resources and allocates a fresh click listener. A tap only ever moves the highlight from one type to another. So nearly all of that work paints rows exactly as they already were. notifyDataSetChanged also stops the layout from treating the change as a targeted item update, so every row goes through a full rebind.

The adapter already knows which rows are affected. A row is drawn active exactly when its type matches selectedType under equalsIgnoreCase, and inactive otherwise. When the selection changes, only rows that matched the old value or match the new value can change look. I keep the previous value, assign the new one, then walk radarTypes once and call notifyItemChanged for each row whose type matches either value. I use the same equalsIgnoreCase test that bindItem uses, so the set of refreshed rows is exactly the set whose branch can flip.

I considered searching for the single old index and the single new index instead of looping. But nothing stops two entries from sharing a type string, and bindItem would highlight all of them. A first-match search would leave a duplicate row stale. The loop is a plain string comparison per row, far cheaper than a rebind, so it costs nothing worth saving.

The edge cases follow from equalsIgnoreCase. If either value is null, that comparison is false for every row, so nothing is notified for that side. This matches bindItem, where null highlights nothing. Going from null to "rain" refreshes only the rain row. If old and new differ only in case, say "Radar" to "radar", the same rows match both, and each one is notified once because the two tests are joined in one condition. With types radar, wind and rain and a change from "radar" to "wind", the present code rebinds all three rows. The new code rebinds rows 0 and 1 and leaves rain alone. On a longer list, the saving grows with the number of entries.

One caller-visible difference is that setSelectedType no longer refreshes rows whose look does not change. The owner builds the adapter with its list and then only moves the selection, so it probably never relied on this call to pick up other list changes. That still has to be checked if the list is ever mutated in place. notifyItemChanged may also play the item animator's change animation on the two affected cells. The header comment and the method's doc comment both say the call rebinds every row, so both need mending. A test should drive setSelectedType on an adapter with an observer registered and check three things: item-range-changed notifications arrive only for the old and new positions, duplicates are covered, and a null selection on either side notifies nothing for that side.

@@ -2,7 +2,7 @@
  * Turns a list of RadarType entries into grid cells built from item_menu_drop. The cell whose type
  * matches selectedType, ignoring case, is drawn as active. A tap only passes that row's RadarType
  * to the RadarTypeListener. The owner then has to call setSelectedType to move the highlight, and
- * that call rebinds every row.
+ * that call rebinds only the rows whose look changes.
  */
 package solvoza.radarapp.weather.radar.dropdown;
 
@@ -39,12 +39,20 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the previously active row goes back to the
-     * inactive look as well as the new one gaining it.
+     * Only rows whose type matches the previous or the new selection, ignoring case, are
+     * rebound, so the previously active row goes back to the inactive look and the new one
+     * gains it without redrawing rows whose look stays the same. A null value on either side
+     * matches no row.
      */
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+        for (int i = 0; i < radarTypes.size(); i++) {
+            String rowType = radarTypes.get(i).type;
+            if (rowType.equalsIgnoreCase(previousType) || rowType.equalsIgnoreCase(selectedType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
